When a shop is saved, its longitude and latitude are sent as raw double text. Very small values come out in scientific notation such as "1.0E-4". Long fractions are sent with every digit the double happens to carry. Anything reading those fields has to accept exponent notation and unbounded precision.

I'd like an opt-in setting that fixes how many decimal places shop coordinates carry. With it set, coordinates should be rounded and sent as plain decimal text. When nobody sets it, the request must look exactly as it does today.

Today addShop puts lon and lat into the request map with String.valueOf on a double. The comment right above those two puts already states the consequence: 116.4 becomes "116.4", while 0.0001 becomes "1.0E-4". The precision is also whatever Double.toString decides. A coordinate picked from a map can arrive as something like 39.9041234567, with more digits than any location needs. Nothing lets the app choose a fixed precision or rule out exponent notation.

I don't want to change what goes over the wire for anyone who hasn't asked for it. The server may well accept the current text, and both DeviceAddActivity and DeviceUpdateActivity call addShop with plain doubles. So the new behaviour has to be opt-in, and the default must produce exactly the String.valueOf text.

The file's shape suggests two routes. One is to add another parameter to addShop. It already has twenty-one value parameters, and both callers would need to be touched or given an overload. The other is a class-level setting, which matches how the class already takes its base URL from outside through a system property. I'm choosing a static setting with a setter and a getter. It is set once, for example at application start or from a settings screen, and every later addShop call picks it up without any caller changing. The field is volatile, because requests are typically started from the UI thread while the setting could be written elsewhere. The helper reads the field once into a local, so a single coordinate is never formatted with two different values.

Formatting goes through a small private static helper used for both lon and lat. It falls back to String.valueOf when the scale is negative. Otherwise it uses BigDecimal.valueOf(value), setScale(scale, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the same decimal text the request carries today rather than from the binary expansion. toPlainString is what removes the exponent. HALF_UP is the rounding people expect for coordinates. Both BigDecimal and RoundingMode are standard library classes, so the only other change is two new imports.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore falls back to String.valueOf for those, so a broken location fix still sends what it sends now instead of crashing inside the map initializer. For the setter, any negative value means "off" and is normalised to -1, so the getter returns a clear sentinel. Zero is allowed and means whole degrees. That is odd for coordinates, but it is a valid scale and not my call to forbid. Negative results that round to zero, such as -0.0000004 at scale 6, come out as "0.000000", because BigDecimal has no negative zero. That is acceptable.

Here are some values. With the default scale, lon = 0.0001 gives "1.0E-4" and lat = 116.4 gives "116.4", the same as now. With the scale set to 6, lon = 0.0001 gives "0.000100", lat = 116.4 gives "116.400000" and 39.9041234567 gives "39.904123". That last one rounds down because the seventh digit is 4. A value such as 12.3456785 at scale 6 rounds up to "12.345679" under HALF_UP.

The helper is private static, and it is called from inside the anonymous HashMap subclass that addShop builds with double-brace initialisation. An anonymous inner class can reach private static members of its enclosing class, so this works.

Only addShop sends doubles, so no other method needs to change. The int conversions for type and state remain String.valueOf. The setting is deliberately about coordinates only, and its name and documentation say so.

Two comments have to change to stay true. The comment above the lon and lat puts must say that Double.toString text is the default, and that a set scale replaces it with plain decimal text. The class header says numbers are converted with String.valueOf and that the methods keep no state between calls. With a class-level setting that is no longer quite true, so the header should mention the optional coordinate scale as the one piece of state.

A test should pin down several things. With no scale set, the lon and lat entries equal String.valueOf of the inputs, including "1.0E-4" for 0.0001. With scale 6 they equal "0.000100", and 39.9041234567 becomes "39.904123". NaN still produces "NaN" regardless of the scale. Setting any negative value makes the getter return -1 and restores the original text. Every other entry in the map, including a null id, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends account, password, user, shop and equipment requests to the server. Each method copies its
- * arguments into a fresh string-keyed map, converting numbers with String.valueOf. It then posts
- * the map with HttpUtils to a path under a base URL read from a system property, and the typed
- * callback receives the parsed result. The methods keep no state between calls.
+ * arguments into a fresh string-keyed map, converting numbers with String.valueOf, except that shop
+ * coordinates can optionally be given a fixed number of decimal places. It then posts the map with
+ * HttpUtils to a path under a base URL read from a system property, and the typed callback
+ * receives the parsed result. Apart from that optional coordinate scale, the methods keep no state
+ * between calls.
  */
 package com.brilevel.fumes.http;
 
@@ -12,6 +14,8 @@
 import com.brilevel.fumes.bean.UserInfo;
 import com.brilevel.fumes.http.callback.ResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,28 @@
      * separately during its own initialization.
      */
     private static final String BASE_URL = System.getProperty("fumes.baseUrl", "https://api.fumes.example/");
+
+    /**
+     * Number of decimal places used for lon and lat in addShop. A negative value, the default,
+     * keeps the plain String.valueOf text.
+     */
+    private static volatile int coordinateScale = -1;
+
+    /**
+     * Sets how many decimal places addShop uses for lon and lat. Coordinates are then rounded half
+     * up and sent as plain decimal text without an exponent. Any negative value switches back to
+     * the default String.valueOf text.
+     */
+    public static void setCoordinateScale(int scale) {
+        coordinateScale = scale < 0 ? -1 : scale;
+    }
+
+    /**
+     * Returns the current coordinate scale, or -1 when coordinates are sent as String.valueOf text.
+     */
+    public static int getCoordinateScale() {
+        return coordinateScale;
+    }
 
     public static void login(Object tag,final String name, final String pwd,ResultCallback<UserInfo> callback) {
         // The double-brace map is an anonymous HashMap subclass whose initializer captures the
@@ -89,10 +115,12 @@
             put("img5",img5);
             put("cardNumber",cardNumber);
             put("phone",phone);
-            // Coordinates go out as Double.toString text, so for example 116.4 becomes "116.4",
-            // while very small values such as 0.0001 become "1.0E-4".
-            put("lon",String.valueOf(lon));
-            put("lat",String.valueOf(lat));
+            // By default coordinates go out as Double.toString text, so for example 116.4 becomes
+            // "116.4", while very small values such as 0.0001 become "1.0E-4". Once a coordinate
+            // scale is set they go out as plain decimal text with that many places instead, so
+            // with a scale of 6, 0.0001 becomes "0.000100".
+            put("lon",formatCoordinate(lon));
+            put("lat",formatCoordinate(lat));
             put("type",String.valueOf(type));
             put("cuisineId",cuisineId);
             put("cjrs",cjrs);
@@ -124,5 +152,17 @@
         }},callback);
     }
 
+    /**
+     * Formats a coordinate for addShop. NaN and infinite values always fall back to String.valueOf,
+     * because BigDecimal cannot represent them.
+     */
+    private static String formatCoordinate(double value) {
+        int scale = coordinateScale;
+        if (scale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
